While the thumb is being dragged, the dial's centre value stays at the number from before the drag, so a dial without the drag bubble gives no reading until release. Screens should be able to opt in to a centre value that follows the finger; others keep today's behaviour.

In onDraw the centre string is refreshed from getMiddleString only when touchType is not TOUCH_THUMB. For the whole of a thumb drag, middleTextString therefore keeps whatever it held at the last draw before the touch. The comment there explains the intent: the bubble carries the live value instead. That works when a bubble is on screen, but the bubble depends on isShowBubble, and a dial with that flag off leaves the user dragging blind.

I want a per-dial switch, off by default, that lets the refresh run during a drag as well. The obvious alternative is to tie the refresh to isShowBubble and unfreeze the label whenever there is no bubble. That would silently change every bubble-less dial in the program. Some screens probably write their own text while the user drags, so a label that suddenly moves there could be unwelcome. A separate switch also allows a dial to show both the bubble and a moving centre value. Its setter calls postInvalidate, as setUnSupport does, so switching it takes effect without waiting for the next touch.

Take a dial whose label reads "23" when the thumb is grabbed, and suppose getMiddleString gives "26" after a move. At present the condition is false for TOUCH_THUMB, so "23" is drawn until the touch type is reset. With the switch on, the second half of the condition is true and "26" is drawn at once. With it off, the condition reduces to the present one and "23" stays. For any other touch type the string is refreshed either way. The unsupported branch draws unSupportText and is not affected.

The comments on touchType and setTouchType both state the freeze as unconditional, so they need the exception spelled out. A test should set the touch type to TOUCH_THUMB, change the value, draw, and check middleTextString with the switch off and then on. The off case matters most, since it protects the existing screens.

@@ -164,9 +164,15 @@
 
 	/**
 	 * Reset to TOUCH_NOTHING on ACTION_UP or ACTION_CANCEL. While it is TOUCH_THUMB, onDraw keeps
-	 * middleTextString frozen, and only the bubble shows the live value.
+	 * middleTextString frozen unless isLiveMiddleText is set, and the bubble shows the live value.
 	 */
 	public int touchType = TOUCH_NOTHING;
+
+	/**
+	 * When set, the centre label follows the thumb during a drag. Meant for dials that leave
+	 * isShowBubble off and would otherwise show no live value.
+	 */
+	public boolean isLiveMiddleText = false;
 
 	/**
 	 * True from an ACTION_DOWN that hit the thumb or a button until the gesture ends; callers can
@@ -783,8 +789,8 @@
 			// centres the font's top-to-bottom box on y = middleTextToOrigin.
 			ypos = (middleTextToOrigin+middleTextSize/2+(middleTextToOrigin-middleTextSize/2)-fmify.bottom-fmify.top)/2;
 			// During a thumb drag the centre label keeps its last string, and the bubble shows the
-			// live value instead.
-			if(touchType != TOUCH_THUMB){
+			// live value instead, unless isLiveMiddleText asks the label to follow the thumb.
+			if(touchType != TOUCH_THUMB || isLiveMiddleText){
 				middleTextString = getMiddleString();
 			}
 			headingText = middleTextString;
@@ -1136,11 +1142,16 @@
 	}
 
 	/**
-	 * Lets callers set the touch state from outside; TOUCH_THUMB freezes the centre label and
-	 * shows the bubble.
+	 * Lets callers set the touch state from outside; TOUCH_THUMB freezes the centre label, unless
+	 * isLiveMiddleText is set, and shows the bubble.
 	 */
 	public void setTouchType(int touchType) {
 		this.touchType = touchType;
+	}
+
+	public void setLiveMiddleText(boolean isLiveMiddleText) {
+		this.isLiveMiddleText = isLiveMiddleText;
+		postInvalidate();
 	}
 	
 	/**
